When the SDK reports that verification is required, the login screen always sends a Continue event and ignores the error that may come with it. The same error types delivered as a failure are told apart: dismissing sends Dismissed, choosing another number sends Change Number and opens the hint picker, and types 4 and 10 hide the secondary button without an event. A user who asks for another number can therefore get no picker, and analytics count the wrong action. An attached error should have the same outcome in both callbacks. With no error, Continue should still be sent.

The SDK can hand an error to the login screen through two callbacks, and they do not agree on what it means. onFailureProfileShared switches on error.getErrorType() and picks a different reaction for different types. onVerificationRequired sends Continue first, then, if the error is not null, calls error.getErrorType() and throws the result away. That discarded value is the heart of the problem: the callback has the information it needs and does nothing with it.

Type 14 shows the cost most clearly. In the failure callback it sends Change Number and then calls showHintPicker, so the user who asks for another number gets a way to choose one. If the same type 14 arrives through onVerificationRequired, the present lines clear the login-requested flag, send Continue, and stop. No picker opens, and the event says the user continued when they asked for something else.

Type 2 is quieter but also wrong. As a failure it sends Dismissed; with verification required it sends Continue. The user's action is the same in both cases as far as the error type tells us, yet it lands in two different analytics buckets depending on which method the SDK happens to call. Anyone comparing Continue with Dismissed from these events gets a skewed picture, with dismissals counted as progress.

LoginFragment passes a TrueCallerCallback built around itself to TruecallerSdkScope.Builder, so the choice of callback belongs to the SDK and not to our code. The fragment cannot steer an error towards the method that understands it. That is why the fix has to sit in the callback itself: whichever method receives a typed error must reach the same reaction.

I want a single mapping that both callbacks use. The smallest alternative is to add a case for 14 inside onVerificationRequired and leave the rest, but that leaves type 2 mislabelled and types 4 and 10 inconsistent. Copying the whole switch would behave correctly today and invite the same drift again as soon as one copy gains a case. So the switch moves into a private method, handleErrorType, which takes the integer type and works on the fragment held by the callback.

Another tempting route is to have onVerificationRequired delegate to onFailureProfileShared when the error is present. I prefer not to do that. It would run that method's own checks and clear the flag a second time, and it would tie the meaning of "verification required" to whatever the failure callback grows later. Sharing only the mapping from type to reaction keeps each callback responsible for its own entry conditions.

The null case has to stay as it is. onVerificationRequired accepts a null error, and with no error there is no type to interpret, so Continue remains the right event. The new body branches on that: a non-null error goes to handleErrorType, and a null one sends Continue. The event must not be sent before the branch any more, otherwise type 14 would produce both Continue and Change Number for one user action.

Types 4 and 10 deserve a deliberate decision, because they change in a way that is easy to miss. As failures they hide binding.secondaryButton and send no event. Once the mapping is shared, a verification-required result with type 4 also hides the button and no longer sends Continue. I think that is correct, since the aim is one meaning per type, but it does mean a somewhat lower Continue count. That branch also now touches the binding from a second callback, with the same uninitialized-property check as before; the binding is probably set by the time any result arrives, as the failure path already relies on it.

Inside the switch, the labels 1, 3, 5 to 9 and 11 to 13 all sit directly on default, so they add nothing to the behaviour. In the shared method I leave them out and let default cover them, with a comment saying that types without a case of their own send Continue. Type 1 still sends Continue as a failure, and it still sends Continue when verification is required. The String.valueOf call after the switch builds a string nobody uses, so it has no place in the new arrangement either.

The order of operations matters for the flag. Both callbacks call setLoginRequested(false) before reacting to the error, and I keep that, so showHintPicker runs with the flag already reset whichever way the error comes in. The shared method does not clear the flag or look at the finishing state; its comment states that callers have done so. The comment in the failure callback that speaks of "the switch" has to point to the new method, and the Javadoc on onVerificationRequired, which promises Continue whatever the error is, becomes false and needs rewriting along with the class summary.

A test should pin the parity between the two callbacks rather than the mapping alone. For types 1, 2, 4, 10 and 14, I would deliver the same error through each method and expect the same events and the same calls on the fragment. For type 14 through onVerificationRequired, the expectation is exactly one event, Change Number, followed by showHintPicker, and no Continue. For type 2 it is a single Dismissed.

Two more cases round that off. A null error through onVerificationRequired must send one Continue and leave the secondary button and the hint picker alone. Types 4 and 10 must send nothing and hide the button. How easily the fragment can be replaced by a test double still has to be checked; if that is awkward, driving a real fragment and recording its events would cover the same ground. No signature visible to the fragment changes, so its construction of the callback carries on as it is.

@@ -5,7 +5,7 @@
  * logs the phone number, sets a default name, sends a Continue event and asks the login view model
  * to verify the signed payload in the user's language. On failure it maps the SDK error type to an
  * analytics event, a hidden secondary button or the hint picker. When verification is required it
- * sends Continue.
+ * treats an attached SDK error type the same way, and sends Continue when there is no error.
  */
 package app.login.tasks;
 
@@ -42,44 +42,9 @@
             }
 
             if (!finishing) {
-                // Cleared before the switch, so every error branch below runs with the flag reset.
+                // Cleared first, so every branch of handleErrorType runs with the flag reset.
                 loginFragment.setLoginRequested(false);
-                // Unlisted types, such as 1 or 3, fall through to default and send Continue. Type
-                // 2 sends Dismissed, 4 and 10 hide the secondary button without sending an event,
-                // and 14 sends Change Number and then opens the hint picker.
-                switch(error.getErrorType()) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 11:
-                    case 12:
-                    case 13:
-                    default:
-                        loginFragment.sendTrueCallerSheetCTAEvent("Continue");
-                        break;
-                    case 2:
-                        loginFragment.sendTrueCallerSheetCTAEvent("Dismissed");
-                        break;
-                    case 4:
-                    case 10: {
-                        LoginBinding binding = loginFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding = null;
-                        }
-                        ViewExtensionsKt.hide(binding.secondaryButton);
-                        break;
-                    }
-                    case 14:
-                        loginFragment.sendTrueCallerSheetCTAEvent("Change Number");
-                        loginFragment.showHintPicker();
-                }
-
-                String.valueOf(error.getErrorType());
+                this.handleErrorType(error.getErrorType());
             }
         }
 
@@ -135,8 +100,8 @@
     }
 
     /**
-     * Unlike onFailureProfileShared, this accepts a null error and sends Continue whatever the
-     * error is.
+     * Unlike onFailureProfileShared, this accepts a null error, for which it sends Continue. Any
+     * other error is handled by its type, exactly as a failure is.
      */
     public void onVerificationRequired(TrueError error) {
         LoginFragment loginFragment = this.fragment;
@@ -151,13 +116,46 @@
 
             if (!finishing) {
                 loginFragment.setLoginRequested(false);
-                loginFragment.sendTrueCallerSheetCTAEvent("Continue");
                 if (error != null) {
-                    error.getErrorType();
+                    this.handleErrorType(error.getErrorType());
+                } else {
+                    loginFragment.sendTrueCallerSheetCTAEvent("Continue");
                 }
             }
         }
 
+    }
+
+    /**
+     * Reacts to an SDK error type, whichever callback delivered it. Callers have already checked
+     * the fragment and cleared its login-requested flag.
+     */
+    private void handleErrorType(int errorType) {
+        LoginFragment loginFragment = this.fragment;
+        // Types without a case of their own, such as 1 or 3, send Continue. Type 2 sends
+        // Dismissed, 4 and 10 hide the secondary button without sending an event, and 14 sends
+        // Change Number and then opens the hint picker.
+        switch(errorType) {
+            case 2:
+                loginFragment.sendTrueCallerSheetCTAEvent("Dismissed");
+                break;
+            case 4:
+            case 10: {
+                LoginBinding binding = loginFragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    binding = null;
+                }
+                ViewExtensionsKt.hide(binding.secondaryButton);
+                break;
+            }
+            case 14:
+                loginFragment.sendTrueCallerSheetCTAEvent("Change Number");
+                loginFragment.showHintPicker();
+                break;
+            default:
+                loginFragment.sendTrueCallerSheetCTAEvent("Continue");
+        }
     }
 
     public TrueCallerCallback(LoginFragment fragment) {
